The belt test checks the heart-rate readout for only two notifications: flags 0 with an 8-bit rate and flags 1 with a 16-bit rate below 256. Real belts often set other bits in the flags byte, such as sensor contact, energy expended and RR intervals. Some also send rates that need the high byte, or 8-bit rates above 127. None of these cases is covered, so a parser that compares the whole flags byte or reads a signed byte would go unnoticed. Add coverage so the timer shows the right rate in all of these cases.

The belt test does everything in one long method. It checks that a fresh timer screen hides both readouts, sets up the bound service, the adapter and a named device, drives the scan screen, and opens the GATT connection. It then adds the battery and heart-rate services, reports the connection and checks that the 0x2902 descriptor holds the enable value. After that it builds a timer screen and sends two heart-rate notifications. The first is { 0, 72 } and must read "72". The second is { 1, (byte) 150, 0 } and must read "150". Each notification is four lines: set the value, call onCharacteristicChanged through the shadow's callback, idle the looper, and compare the TextView's text.

Those two cases only show that flags 0 means 8 bits and flags 1 means 16 bits. The heart-rate measurement format puts more in the flags byte than its lowest bit. Bits 1 and 2 report sensor contact. Bit 3 means a 16-bit energy-expended field follows the rate. Bit 4 means RR intervals follow it. A parser that picks the rate's size with something like flags == 1 instead of testing bit 0 still passes both current cases. It misreads every belt that reports sensor contact alongside a 16-bit rate. The 8-bit path is also only tried with 72. A parser that reads that byte as a signed Java byte still gives "72", but it would show -1 for a rate of 255. The 16-bit case uses 150, which fits in the low byte, so a parser that ignores the high byte entirely also passes.

I want a second test that sends these richer notifications. It needs a connected belt with its heart-rate characteristic, so the setup has to be shared between the two tests. Copying the forty-odd setup lines into the new test would double the part of the file most likely to change when the service or the scan screen changes. So I turn that part into a private connectBelt method. It runs from the service setup through to the descriptor check, and both tests call it.

The two values the later code needs are the BluetoothGatt and the heart characteristic. Today both are locals of the test method, and the battery characteristic and the device are not used after the descriptor check. So I make gatt and heart fields of the test class and have connectBelt assign them. The local declarations become plain assignments. JUnit builds a fresh instance of the class for each test method, so the fields never carry over from one test to the next. The static characteristic helper keeps its own gatt parameter, which shadows the field harmlessly.

I keep the before check, the fresh timer screen whose heart_rate and batterie views must be GONE, in the first test rather than in connectBelt. It says something about a screen built before any belt exists, which is that test's subject. It should not ride along with every connection. So the first test's header moves below the helper body. The test then starts with the same three lines as today and calls connectBelt. Everything the first test asserts stays, in the same order, so no check is dropped or loosened.

The descriptor assertion stays inside connectBelt. A test that sends notifications depends on notifications having been turned on, so checking it at the end of the shared setup is right for the new test as well.

To keep each notification case to one readable line, I add a notifyHeartRate helper. It takes the rate TextView and the bytes of the value and returns the text the readout shows afterwards. Inside, it does what the existing four lines do: setValue on heart, onCharacteristicChanged through shadowOf(gatt).getGattCallback(), then idle(). I declare the bytes as int... and cast each one to byte. Java does not narrow int constants in a byte... varargs call, so a call like notifyHeartRate(rate, 0, 72) would not compile with byte. With int... it does, and 0xFF or 0x2C can be written as they appear in the format. The existing second case keeps (byte) 150 in the call. It widens to -106, and the cast inside restores the same byte 0x96, so the comment about the negative Java byte stays true. The two existing assertions become assertEquals("72", notifyHeartRate(rate, 0, 72)) and assertEquals("150", notifyHeartRate(rate, 1, (byte) 150, 0)). They send the same bytes as today and expect the same text.

The new test connects the belt, builds a timer screen, takes tv_heart, and sends six notifications, each with a value different from the one before, so every case really has to change the text. Take { 0x06, 64 }: sensor contact supported and detected, bit 0 clear. A parser that tests bit 0 reads the 8-bit rate and shows "64". One that compares the flags to 1 also treats this as 8-bit, so this case mostly guards against a parser that treats any non-zero flags as 16-bit. That parser would read 64 and the missing next byte. Next, { 0x00, 0xFF } must read "255". A signed read of that byte would give "-1".

Then comes { 0x01, 0x2C, 0x01 }. It is little-endian, 0x012C, so it must read "300". This is the first case where the high byte matters, unlike 150 with a zero high byte. { 0x08, 120, 0x10, 0x27 } carries an energy-expended value of 0x2710 after an 8-bit rate and must read "120". A parser that takes any flag beyond bit 0 as a sign of 16 bits would instead read 0x1078, which is 4216. { 0x10, 80, 0x00, 0x04 } carries one RR interval after an 8-bit rate and must read "80". The last case, { 0x19, 0x2C, 0x01, 0x10, 0x27, 0x00, 0x04 }, combines a 16-bit rate with energy expended and an RR interval and must read "300". A parser that compares the whole flags byte with 1 treats it as 8-bit and shows 44.

All of these expectations follow from the measurement format itself, not from any guess about the app's own parsing. If the service reads the value with a UINT8 or UINT16 format at offset 1 chosen by bit 0, as the existing 150 case suggests, every case passes. If it does not, the test points at the exact flags that break it, which is what I want from it.

One thing still has to be checked when the tests run together. The scan row hands the address to BluetoothManagerCustom and starts it. That is probably a singleton with static state, and Robolectric does not reset application statics between tests. If it keeps the first test's connection, the second connectBelt may not open a fresh GATT, and the size-one assertion on getBluetoothGatts would say so at once. The new test also does not repeat the before check, because a hidden readout at its start would depend on that same static state rather than on anything it drives itself.

The header comment of the class describes a single belt test with two heart-rate notifications. I extend it with a sentence about the second belt test and the kinds of flags it sends, so it stays accurate. The comment "Flags 0: an 8-bit rate; flags 1: a 16-bit rate." stays above the first test's two cases, which still show exactly that. The new cases carry their own short comments that give each byte's meaning, since a row of hex values is otherwise hard to check.

The partner test, the page lookup and the characteristic and uuid16 helpers are untouched. No imports change: BluetoothGatt, BluetoothGattCharacteristic, Activity and TextView are already imported, and nothing new is called beyond what the belt test already calls.

@@ -3,7 +3,9 @@
  * pager's two pages and checks the intent that each page's link button starts, both with and
  * without an app for the fb scheme. The belt test sets up the device side by hand: the bound
  * service, an enabled adapter and a named device. It then drives the scan screen, the GATT
- * connection and two heart-rate notifications, and checks what a timer screen shows.
+ * connection and two heart-rate notifications, and checks what a timer screen shows. A second
+ * belt test connects the same way and sends notifications whose flags byte also carries the
+ * sensor-contact, energy-expended or RR-interval bits, or whose rate needs more than 8 bits.
  */
 package com.jalnerel.chronosport;
 
@@ -113,13 +115,15 @@
 		return c;
 	}
 
-	@Test
-	public void beltFoundByTheScanGivesHeartRateAndBatteryToTheTimers() {
-		MinuteurActivity before = Robolectric.buildActivity(MinuteurActivity.class).setup().get();
-		// Before any belt is set up, both readouts stay hidden.
-		assertEquals(View.GONE, before.findViewById(R.id.heart_rate).getVisibility());
-		assertEquals(View.GONE, before.findViewById(R.id.batterie).getVisibility());
-
+	/** The connection to the belt and its heart-rate characteristic, both set by connectBelt. */
+	private BluetoothGatt gatt;
+	private BluetoothGattCharacteristic heart;
+
+	/**
+	 * Sets up the device side, finds the belt through the scan screen and connects to it, checking
+	 * on the way that heart-rate notifications end up turned on in the belt.
+	 */
+	private void connectBelt() {
 		// The device's part: the service that binding starts, and a belt in reach of the scan.
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
 		Intent bind = new Intent(RuntimeEnvironment.getApplication(), BluetoothLeService.class);
@@ -145,12 +149,12 @@
 		// Exactly one GATT connection was opened to the belt.
 		assertEquals(1, shadowOf(belt).getBluetoothGatts().size());
 
-		BluetoothGatt gatt = shadowOf(belt).getBluetoothGatts().get(0);
+		gatt = shadowOf(belt).getBluetoothGatts().get(0);
 		// The services are added before the connection is reported, so discovery after connecting
 		// finds them.
 		BluetoothGattCharacteristic battery = characteristic(gatt, 0x180F, 0x2A19,
 				BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-		BluetoothGattCharacteristic heart = characteristic(gatt, 0x180D, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+		heart = characteristic(gatt, 0x180D, 0x2A37, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 		// 0x5A is 90, which the timer shows below as 90%.
 		battery.setValue(new byte[] { 0x5A });
 		// Reports the connection, which makes the service start discovery and broadcast its
@@ -160,6 +164,15 @@
 		// Battery read, then heart-rate notifications turned on in the belt.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
 				heart.getDescriptor(uuid16(0x2902)).getValue());
+	}
+
+	@Test
+	public void beltFoundByTheScanGivesHeartRateAndBatteryToTheTimers() {
+		MinuteurActivity before = Robolectric.buildActivity(MinuteurActivity.class).setup().get();
+		// Before any belt is set up, both readouts stay hidden.
+		assertEquals(View.GONE, before.findViewById(R.id.heart_rate).getVisibility());
+		assertEquals(View.GONE, before.findViewById(R.id.batterie).getVisibility());
+		connectBelt();
 
 		// A timer screen built after the belt is set up shows both readouts.
 		Activity timer = Robolectric.buildActivity(MinuteurActivity.class).setup().get();
@@ -168,15 +181,43 @@
 		assertEquals("90%", ((TextView) timer.findViewById(R.id.tv_batterie)).getText().toString());
 		TextView rate = timer.findViewById(R.id.tv_heart);
 		// Flags 0: an 8-bit rate; flags 1: a 16-bit rate.
-		heart.setValue(new byte[] { 0, 72 });
+		assertEquals("72", notifyHeartRate(rate, 0, 72));
+		// As a Java byte, (byte) 150 is negative, yet the unsigned 16-bit read still gives 150.
+		assertEquals("150", notifyHeartRate(rate, 1, (byte) 150, 0));
+	}
+
+	/**
+	 * Sends one heart-rate notification with the given bytes, each cast to a byte, and returns
+	 * what the readout then shows.
+	 */
+	private String notifyHeartRate(TextView rate, int... value) {
+		byte[] bytes = new byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			bytes[i] = (byte) value[i];
+		}
+		heart.setValue(bytes);
 		// Calls the GATT callback as a notification from the belt would.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heart);
 		idle();
-		assertEquals("72", rate.getText().toString());
-		// As a Java byte, (byte) 150 is negative, yet the unsigned 16-bit read still gives 150.
-		heart.setValue(new byte[] { 1, (byte) 150, 0 });
-		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heart);
-		idle();
-		assertEquals("150", rate.getText().toString());
+		return rate.getText().toString();
+	}
+
+	@Test
+	public void heartRateReadoutFollowsOnlyTheSizeBitOfTheFlags() {
+		connectBelt();
+		Activity timer = Robolectric.buildActivity(MinuteurActivity.class).setup().get();
+		TextView rate = timer.findViewById(R.id.tv_heart);
+		// Bits 1 and 2 report sensor contact; with bit 0 clear the rate is still 8 bits.
+		assertEquals("64", notifyHeartRate(rate, 0x06, 64));
+		// An 8-bit rate is unsigned too: 0xFF is 255, not -1.
+		assertEquals("255", notifyHeartRate(rate, 0x00, 0xFF));
+		// A 16-bit rate is little-endian: 0x2C, 0x01 is 0x012C, which is 300.
+		assertEquals("300", notifyHeartRate(rate, 0x01, 0x2C, 0x01));
+		// Bit 3 adds an energy-expended field after an 8-bit rate; it must not join the rate.
+		assertEquals("120", notifyHeartRate(rate, 0x08, 120, 0x10, 0x27));
+		// Bit 4 adds an RR interval after an 8-bit rate.
+		assertEquals("80", notifyHeartRate(rate, 0x10, 80, 0x00, 0x04));
+		// Bits 0, 3 and 4 together: a 16-bit rate, then energy expended, then an RR interval.
+		assertEquals("300", notifyHeartRate(rate, 0x19, 0x2C, 0x01, 0x10, 0x27, 0x00, 0x04));
 	}
 }
